Tapping a recipient row and tapping the name inside it do different things today. On a group row, tapping the name does nothing, while tapping elsewhere on the row opens the group. On a contact who is not yet a member, tapping anywhere on the row does nothing. Only the small invite control reacts.

The whole row, name included, should behave as one target:
- members open the chat,
- groups go to the listener the screen passes in,
- non-members start the same invite as the invite control.

Users should not have to aim at one small part of a row to get the action the row stands for.

Each recipient row gets click listeners on `holder.relative` and `holder.tv_contact_name` in onBindViewHolder, and rows whose value is neither 1 nor 3 also get one on the invite control. The row listener, by its own comment, opens UserChat for value 1, calls `onEventListener.onEvent` for value 3 and does nothing for other values. The name listener handles only value 1, and its comment says outright that value 3 rows are not forwarded from there.

The name has a listener of its own, so a tap on it is consumed by that listener and never reaches the row. The result is a dead spot on every group row: the text a user is most likely to aim at ignores the tap, while the padding around it works.

The second gap concerns rows whose value is neither 1 nor 3. For exactly those rows the invite control is made visible and given a listener. That listener calls `getShareURLs` on the activity cast to MainActivity and stores the user id under "invities". The rest of the row says nothing on tap. The row is about inviting that person, so the row tap should do the same thing as the control.

The cleanest fix is one listener instance per row, built where the row listener is built today. `holder.relative` and `holder.tv_contact_name` both receive it. The existing row body stays as it is, including its value 1 branch with the blocked extras and the "SelectedId" preference, and its value 3 `onEvent` call. The only change to that body is a final else branch.

The separate name listener goes away. It was a near copy of the value 1 branch that differed only in the order of its `putExtra` calls, and that order does not matter for an Intent.

I considered leaving both listeners and adding a value 3 branch to the name listener. That keeps two copies of the chat-opening code, which would only drift further apart.

I also considered removing the name's listener and relying on the tap falling through to the row. Whether a TextView passes a click to its parent depends on how the layout marks it clickable, and I would rather not depend on that. Setting the same listener on both views is explicit and does not depend on the layout.

For the invite, the body of the invite control's listener moves into a private method, `inviteRecipient`, on the adapter. Both the control and the new else branch call it. It keeps the cast to MainActivity, the `getShareURLs` call and the `getAlreadyexists() != 1` guard before storing "invities". Inside this method the guard is always true for callers that reach it, but keeping it costs nothing and preserves the existing behaviour exactly.

The else branch covers the same rows that show the invite control, because both conditions come down to "not 1 and not 3". Value 2 rows, whose avatar is disabled, still show the invite control, so tapping them now invites too. That matches what the control already offers on those rows.

One consequence needs stating: a row tap on a non-member now performs the MainActivity cast, which previously happened only when the invite control itself was tapped. The adapter is created from ContactFragment with `getActivity()` as the activity. The invite control already relies on that being MainActivity, so this is probably safe, but it is worth keeping in mind if the adapter is ever hosted elsewhere.

Two examples. Take a group row with value 3 and a user who taps its name. Today the name listener checks for value 1, finds 3 and returns, so nothing happens. With the shared listener, the value 3 branch runs and `onEventListener.onEvent` receives the group id, admin, first name, image, creator and user id, the same call a row tap already makes.

Now a non-member row with value 0 where the user taps the row outside the invite control. Today the row listener matches neither 1 nor 3 and does nothing. Afterwards the else branch calls `inviteRecipient`: `getShareURLs` runs on the activity and the row's user id is stored under "invities", just as tapping the invite control does.

A value 1 row behaves the same as before from both the row and the name. The same chat screen opens with "to_user_id", "image", "to_user_name", an empty "from", and the blocked extras only when they are non-null.

The comments change to match. The class comment says taps go to UserChat, to the listener or to the invite flow. The row-tap comment describes all three outcomes for both views, and the stale remark that the name ignores value 3 disappears. The invite comment points at the shared method that now stores the preference. Nothing about `getItemViewType`, headers or `setFilter` changes, and the constructor signature ContactFragment uses is unchanged.

A test should bind one row of each kind and tap both the row and the name. For value 1, both taps should start UserChat with identical extras. For value 3, both taps should invoke the listener once with the row's values. For value 0 or 2, both taps should store the user id under "invities", just as the invite control does.

@@ -4,8 +4,8 @@
  * is an ordinal of MindListItem.MindType; that int flows from getItemViewType into
  * onCreateViewHolder and onBindViewHolder, where it picks a header or recipient layout. Recipient
  * rows load an avatar whose source depends on the getAlreadyexists() value and the image string,
- * show or hide an invite control, and send taps either to UserChat or to the OnEventListener
- * passed in. setFilter replaces the whole item list and redraws.
+ * show or hide an invite control, and send row or name taps to UserChat, to the OnEventListener
+ * passed in, or to the invite flow. setFilter replaces the whole item list and redraws.
  */
 package com.cymero.mindbook.adapter;
 
@@ -222,25 +222,21 @@
                     holder.invite.setVisibility(View.VISIBLE);
 
                     // The click casts activity to MainActivity, so the adapter must be hosted by
-                    // MainActivity when an invite is tapped. It also stores the row's user id
-                    // under the "invities" shared preference.
+                    // MainActivity when an invite is tapped. inviteRecipient also stores the row's
+                    // user id under the "invities" shared preference.
                     holder.invite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((MainActivity) activity).getShareURLs();
-                            if (recipientListItem.getAlreadyexists() != 1) {
-                                Myfunctions.setSharedpreference(activity, "invities", recipientListItem.getStr_userid());
-                            }
-
-
+                            inviteRecipient(recipientListItem);
                         }
                     });
                 }
 
-                // Row tap: value 1 saves the id as "SelectedId" and opens UserChat with the id,
-                // name, image and an empty "from". Value 3 hands the group id, admin, first name,
-                // image, creator and user id to onEventListener. Other values do nothing.
-                holder.relative.setOnClickListener(new View.OnClickListener() {
+                // Row and name taps share one handler: value 1 saves the id as "SelectedId" and
+                // opens UserChat with the id, name, image and an empty "from". Value 3 hands the
+                // group id, admin, first name, image, creator and user id to onEventListener. Any
+                // other value starts the same invite as the invite control.
+                View.OnClickListener openRecipient = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (recipientListItem.getAlreadyexists() == 1) {
@@ -269,40 +265,18 @@
                             onEventListener.onEvent(recipientListItem.getGroupid(), recipientListItem.getAdmin(),recipientListItem.getStr_firstname(),
                                     recipientListItem.getStr_image(), recipientListItem.getCreated_by(), recipientListItem.getStr_userid());
 
+                        } else {
+                            // Rows that show the invite control invite on tap as well.
+                            inviteRecipient(recipientListItem);
                         }
 
                     }
-                });
-
-                // A tap on the name handles only value 1, with the same extras as the row tap;
-                // value 3 rows are not forwarded to the listener from here.
-                holder.tv_contact_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (recipientListItem.getAlreadyexists() == 1) {
-                            String userid = recipientListItem.getStr_userid();
-                            String userintentname = recipientListItem.getStr_firstname() + " " + recipientListItem.getStr_lastname();
-                            String image = recipientListItem.getStr_image();
-
-                            Myfunctions.setSharedpreference(activity, "SelectedId", userid);
-
-                            Intent intent1 = new Intent(activity, UserChat.class);
-                            if(recipientListItem.getBlockedUsers()!=null) {
-                                intent1.putExtra("blockedUser", recipientListItem.getBlockedUsers());
-                            }
-                            if(recipientListItem.getBlockedby() !=null) {
-                                intent1.putExtra("blockedby", recipientListItem.getBlockedby());
-                            }
-                            intent1.putExtra("to_user_id", userid);
-                            intent1.putExtra("image", image);
-                            intent1.putExtra("to_user_name", userintentname);
-                            intent1.putExtra("from", "");
-                            activity.startActivity(intent1);
-                        }
-
-                    }
-                });
+                };
+
+                // The name gets the same listener as the row, so a tap on it is handled like a
+                // row tap instead of being swallowed.
+                holder.relative.setOnClickListener(openRecipient);
+                holder.tv_contact_name.setOnClickListener(openRecipient);
 
                 // The online icon is hidden for "0", an empty string and "1"; a null or any other
                 // value leaves its visibility as inflated.
@@ -318,6 +292,18 @@
 
                 throw new IllegalStateException("unsupported item type");
 
+        }
+    }
+
+    /**
+     * Starts the invite flow for a contact that is not yet a member. The cast requires the adapter
+     * to be hosted by MainActivity; the row's user id is stored under the "invities" shared
+     * preference.
+     */
+    private void inviteRecipient(Getcontactlist recipientListItem) {
+        ((MainActivity) activity).getShareURLs();
+        if (recipientListItem.getAlreadyexists() != 1) {
+            Myfunctions.setSharedpreference(activity, "invities", recipientListItem.getStr_userid());
         }
     }
 
